Mana regeneration writes and syncs the player's variables on every tick, even when nothing changes. A player who is neither Drained nor transformed gets Mana rewritten with its own value and a sync sent each tick, including at full Mana. Regeneration can also carry Mana slightly past MaxMana, because the step is added without a cap. Full players should cost nothing, and Mana should stop exactly at MaxMana. The two regeneration rates should stay as they are. The procedure should read as one clear rule rather than two near-duplicate branches.

At present the private execute reads the player variables capability again for every field it checks. When the player is not Drained, it takes one of several paths. If the player is also not transformed, it unconditionally sets Mana to Mana + 0 inside ifPresent and calls syncPlayerVariables. After that it runs two mirrored branches. Both require isTransformed to be false. One requires the position lookup not to match fairycraftreborn:wild_lands and the other requires it to match. Each then checks Mana < MaxMana and adds either 0.0125 or 0.003125, with its own write and sync.

The Mana + 0 block is the clearest weakness. It changes no value, but it still runs the sync on every end-phase tick for every eligible player. A full player therefore sends a sync twenty times a second for nothing. A regenerating player is written and synced twice per tick, once by the no-op and once by the real step.

The second weakness is the missing cap. The guard is Mana < MaxMana, but the step is added in full afterwards. Take MaxMana 100 and Mana 99.995 outside wild_lands. The guard passes, and Mana becomes 100.0075, which stays above MaxMana from then on. Inside wild_lands, Mana 99.999 becomes 100.002125. Neither step is exact in binary, so repeated addition from 0 rarely lands exactly on a round MaxMana, and a small overshoot is the usual way regeneration ends.

I want one straight-line rule. Read the variables once. Do nothing if the player is Drained or transformed, or if Mana is not below MaxMana. Otherwise add the step for the current position, cap the result at MaxMana, and write and sync once. The two branches differ only in the step, so choosing the step belongs in a small helper that returns one of two named per-tick constants. The helper performs the same lookup as today: the BlockPos at x, y, z tested against the same ResourceLocation. The constants keep the values 0.0125 and 0.003125, and the comments keep the 8000 and 32000 tick fill times from 0 to 100.

I thought about keeping the branches and only deleting the no-op block and wrapping each addition in Math.min. That would fix both problems, but it leaves two copies of the same guard and write. The next change to either rate or the cap would then have to be made twice. I also thought about syncing less often while regenerating, for example every few ticks. I am not doing that, because whatever displays Mana on the client probably relies on the per-tick sync to move smoothly. That would be a different change.

Reading the capability once is safe here. When the capability is present, orElse returns the attached instance. The fields I read are the same ones the ifPresent lambda writes, and nothing writes in between. When it is absent, the fallback is a fresh PlayerVariables and ifPresent does nothing, as before, so the call still changes no state. The local _setval must stay effectively final for the lambda, as it is today.

Edge cases follow from the exact guard. If Mana is already above MaxMana, perhaps because MaxMana was lowered elsewhere, the guard fails. Mana is left where it is rather than pulled down, which matches the current comment and behaviour apart from the dropped no-op sync. If Mana is NaN, Mana < MaxMana is false and nothing is written. Before, the no-op block wrote NaN back and synced it. Now that silent write stops, and the value does not change in either case. The cap only ever lowers a result that would pass MaxMana, so a step that stays below it is unchanged.

Two things change that a caller or player could notice. Mana now ends exactly at MaxMana instead of slightly above it. A full player no longer triggers syncPlayerVariables at all, as a Drained or transformed player already does not. The wild_lands lookup is also skipped when no step will be taken. No stored field, network format, or public signature changes. The public execute overload still delegates with a null event, and the tick handler still filters on the END phase.

Comments have to follow the code. The class comment says nothing is added while Drained or isTransformed is set and that every write is followed by a sync. I extend it to say that a player whose Mana is not below MaxMana is also left alone, and that the step is capped at MaxMana. The comment about both branches requiring isTransformed becomes false once the branches go, so it gives way to a shorter note on the combined guard. The rate comments move to the constants and the cap.

A test should pin down five cases. Mana 100 and MaxMana 100 must produce no write and no sync. Mana 50 outside wild_lands must become 50.0125, and inside it must become 50.003125, each with exactly one sync. Mana 99.995 against MaxMana 100 outside wild_lands must become exactly 100. A Drained or transformed player with room to regenerate must be left untouched and unsynced.

@@ -2,9 +2,10 @@
  * Regenerates a player's Mana once per player tick, using fields of the
  * PLAYER_VARIABLES_CAPABILITY attached to the entity. The tick handler passes its player into the
  * private execute, and the public overload reaches the same code with a null event. Nothing is
- * added while Drained or isTransformed is set. Otherwise the step size depends on whether the
- * lookup at the player's block position matches the fairycraftreborn:wild_lands id, and every
- * write is followed by syncPlayerVariables.
+ * written while Drained or isTransformed is set, or while Mana is not below MaxMana. Otherwise
+ * the step size depends on whether the lookup at the player's block position matches the
+ * fairycraftreborn:wild_lands id, the result is capped at MaxMana, and every write is followed
+ * by syncPlayerVariables.
  */
 package net.mcreator.fairycraftreborn.procedures;
 
@@ -22,6 +23,11 @@
 
 @Mod.EventBusSubscriber
 public class ManaRegenProcedure {
+	// Mana restored per tick outside wild_lands: 0.25 per second at 20 ticks a second.
+	private static final double REGEN_PER_TICK = 0.0125;
+	// Inside wild_lands regeneration runs at a quarter of the normal rate.
+	private static final double WILD_LANDS_REGEN_PER_TICK = 0.003125;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering on END keeps regeneration to one step per tick, since the tick event fires for
@@ -38,57 +44,32 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Returns how much Mana a player regains in one tick at the given position: the normal step,
+	 * or a quarter of it when the lookup at that block position matches fairycraftreborn:wild_lands.
+	 */
+	private static double regenStep(LevelAccessor world, double x, double y, double z) {
+		if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("fairycraftreborn:wild_lands")))
+			return WILD_LANDS_REGEN_PER_TICK;
+		return REGEN_PER_TICK;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// When the entity lacks the capability, each read falls back to a fresh PlayerVariables
+		// When the entity lacks the capability, the read falls back to a fresh PlayerVariables
 		// and ifPresent writes nothing, so the call changes no state.
-		if (!(entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).Drained) {
-			if (!(entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).isTransformed) {
-				{
-					double _setval = (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).Mana + 0;
-					entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Mana = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			// Both branches require isTransformed to be false, so a transformed player regains
-			// nothing; only the wild_lands test picks the rate.
-			if (!(entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).isTransformed
-					&& !world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("fairycraftreborn:wild_lands"))) {
-				// Regeneration stops once Mana is no longer below MaxMana, so a player already at
-				// or above it is left as is.
-				if ((entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).Mana < (entity
-						.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).MaxMana) {
-					{
-						// Outside wild_lands the step is 0.0125 per tick, which is 0.25 per second
-						// at 20 ticks a second, so filling 0 to 100 takes 8000 ticks, about 400
-						// seconds.
-						double _setval = (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).Mana
-								+ 0.0125;
-						entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Mana = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-			} else if (!(entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).isTransformed
-					&& world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("fairycraftreborn:wild_lands"))) {
-				if ((entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).Mana < (entity
-						.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).MaxMana) {
-					{
-						// Inside wild_lands the step is 0.003125, a quarter of the normal rate, so
-						// 0 to 100 takes 32000 ticks, about 1600 seconds.
-						double _setval = (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).Mana
-								+ 0.003125;
-						entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Mana = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-			}
-		}
+		FairycraftrebornModVariables.PlayerVariables _vars = entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables());
+		// A drained or transformed player regains nothing, and regeneration stops once Mana is no
+		// longer below MaxMana, so a player already at or above it is neither written nor synced.
+		if (_vars.Drained || _vars.isTransformed || !(_vars.Mana < _vars.MaxMana))
+			return;
+		// The step never carries Mana past MaxMana. Filling 0 to 100 takes 8000 ticks, about 400
+		// seconds, outside wild_lands and 32000 ticks, about 1600 seconds, inside.
+		double _setval = Math.min(_vars.Mana + regenStep(world, x, y, z), _vars.MaxMana);
+		entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Mana = _setval;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
